Refreshing a saved subscription gives up on the first network error. On a phone that is switching networks, one dropped connection or failed host lookup is enough to show the failure message, and the user has to press the button again. A refresh that fails because the connection could not be made or was lost should get a couple more tries, a few seconds apart, before it is reported as failed. Stop trying if the user closes the dialog meanwhile. Other errors should still be reported without further tries, and adding a new subscription should still be tried only once.

The body of invoke wraps one piece of work in runCatching. With a null kind it calls userSubscriptionManager.add, and otherwise it builds a SubscriptionRefresher and runs it on Dispatchers.IO. Either way there is exactly one attempt. Whatever it throws becomes the failed result, and the failure branch enables the positive button again and shows a long toast. A socket timeout lasting a moment is therefore treated just like an answer that can never be used.

That is harsh for this particular job. A phone moving between Wi-Fi and mobile data, or bringing a tunnel up or down, loses connections and name lookups briefly as a matter of course. The present comment already says the button is enabled so the refresh can be retried, which amounts to asking the user to do by hand what the job could do after a short wait.

I want the repetition around the refresher only, not around the whole runCatching block. The outer result should stay the single place where success and failure are told apart, so the user sees one outcome and not one toast per attempt. A private generic helper that takes the attempt as a suspending lambda fits: the refresher call stays where it is, and its result type passes through untouched. The helper enters Dispatchers.IO for each attempt and returns to the calling context in between, so the pause and the look at the dialog happen there. The launch in ConfirmClickListener uses the activity's own scope, which probably means the main thread.

Adding stays at one attempt. A failed add may already have stored something in the manager, and repeating it could leave a second entry; I would have to check that before offering the same treatment. Refreshing an existing subscription is the safer case, because the dialog already invites the user to run the same refresh again with the same values. Whether the refresher writes anything before it fails still has to be checked, but an automatic second run brings no risk that a second press does not.

Not every error deserves another try. I limit it to SocketException, which includes refused connections, to SocketTimeoutException and to UnknownHostException. A missing document or a body that cannot be parsed will most likely be the same three seconds later. Retrying on any IOException would be simpler, but it would also cover FileNotFoundException and delay an error that waiting does not cure. The refresher may wrap what the socket threw, so I check the chain of causes as well as the outermost exception. The price is that a mistyped host name looks like a failed lookup and is tried again too.

Take a refresh whose first attempt throws SocketTimeoutException and whose second would succeed. Today the first exception ends the work and the failure toast appears. With the helper, the job waits 1000 milliseconds, runs the refresher again and returns its value, so the failure branch is never entered. Now take a FileNotFoundException with no network cause: today there is one attempt and then the toast, and with the helper there is still one attempt and no pause, because the exception is rethrown at once.

If the network stays down, there are three attempts with pauses of 1000 and 3000 milliseconds, and the third exception leaves the helper as it is. The same toast follows, but at least four seconds later than now, plus the time the extra attempts take. That delay is the one cost a user notices, and it is why I keep the list of pauses short.

Two things can happen during a pause. The user may close the dialog; the helper checks isShowing after waiting and rethrows the last error instead of starting another download for a screen that has been left. The scope may also be cancelled; delay then throws a cancellation exception out of the catch block, so no new attempt starts. A cancellation that arrives during an attempt has no socket error among its causes in the ordinary case and is rethrown directly, and even if it had one, delay would stop the loop.

A test should drive the job with virtual time. It should pin one attempt for an add that fails with a timeout, two for a refresh that recovers, three for a refresh that never does, and one for an error unrelated to the connection. It should also cover a wrapped UnknownHostException, and a dialog closed during the first pause, which must leave the count at one. The documentation on invoke and the comment in the failure branch need to say that this is now the final failure; the constructors stay as they are, so the existing launch keeps working.

@@ -4,8 +4,12 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.whitedns.vpn.MainActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -23,13 +27,15 @@
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = invoke()
 
     /**
-     * Runs the refresh on the IO dispatcher, then updates the UI on the calling context; errors
-     * are caught and shown as a toast rather than thrown, unless the caller was cancelled.
+     * Runs the refresh on the IO dispatcher, trying again after a connection failure, then updates
+     * the UI on the calling context; the final error is caught and shown as a toast rather than
+     * thrown, unless the caller was cancelled.
      */
     suspend operator fun invoke() {
         val result = runCatching {
-            // A new subscription is added through the screen's subscription manager.
-            if (kind == null) activity.userSubscriptionManager.add(value, configUrl) else withContext(Dispatchers.IO) {
+            // A new subscription is added through the screen's subscription manager, and only tried
+            // once: a failed add may already have stored something.
+            if (kind == null) activity.userSubscriptionManager.add(value, configUrl) else retryOnConnectionFailure {
                 SubscriptionRefresher(
                     kind = kind,
                     activity = activity,
@@ -64,8 +70,8 @@
         }
 
         result.exceptionOrNull()?.let {
-            // On failure the dialog stays open and its positive button is enabled again so the
-            // refresh can be retried.
+            // On the final failure the dialog stays open and its positive button is enabled again
+            // so the user can retry by hand.
             progress.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
             Toast.makeText(
                 activity,
@@ -77,4 +83,33 @@
             ).show()
         }
     }
+
+    /**
+     * Runs [attempt] on the IO dispatcher, and again after each of [RETRY_PAUSES_MILLIS] as long as
+     * the connection fails and the dialog is open. Any other error, and the last one, is thrown.
+     */
+    private suspend fun <T> retryOnConnectionFailure(attempt: suspend () -> T): T {
+        for (pause in RETRY_PAUSES_MILLIS) {
+            try {
+                return withContext(Dispatchers.IO) { attempt() }
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                delay(pause)
+                // The user has closed the dialog meanwhile, so no further attempt is made.
+                if (!progress.isShowing) throw e
+            }
+        }
+        return withContext(Dispatchers.IO) { attempt() }
+    }
+
+    /** Looks at the causes too, since the error of the socket may arrive wrapped. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+
+    private companion object {
+        /** Pauses between attempts; there is one attempt more than there are pauses. */
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
